The storage permission hint logs a "show" event on every refresh while permission is missing. Each activity resume or fragment visibility change adds another event, even though the hint never left the screen. Impression counts come out inflated. The event should be logged once each time the hint actually appears.

`updateHint` runs on bind, on every activity resume and on every fragment visibility change while the page is added and not hidden. Whenever `PermissionUtil.hasStoragePermission()` is false, it sets `hintView` to `VISIBLE` and then always logs the show event with event id 946. It also reassigns the button background and click listener every time. The comments in the method call this out, but it means the show event measures how often the page was refreshed, not how often the user saw the hint appear.

For example, bind the presenter without permission, then resume the activity twice. Today that logs three show events for one continuous appearance of the hint. Afterwards it should log one. If permission is granted elsewhere, the next refresh hides the hint. If permission is later revoked, the following refresh shows the hint again and logs a second event, which is a genuine new appearance.

I track the displayed state in a boolean field, `hintShown`. The granted branch resets it to false when it hides the view. The missing branch sets the view visible and returns early if the hint is already shown. Otherwise it marks the hint as shown, logs, and sets the background and listener. I could compare against `hintView.getVisibility()` instead, but the view's initial visibility comes from the layout, which I would have to check. If the layout starts the hint as visible, the first appearance would never be logged. A field that starts as false avoids relying on the layout.

Setting the background and listener only on appearance is safe. Both persist on the view, and every transition back to shown sets them again. The click log with event 947 is untouched. The class header comment says each refresh that shows the hint logs a show event, and the comments inside `updateHint` say the same. I rewrite all of them. A test should drive `updateHint` several times with permission missing and expect one show log. It should then grant permission, refresh, revoke it, refresh again, and expect exactly two show logs in total.

@@ -2,8 +2,9 @@
  * Shows a hint with a grant button while storage permission is missing. On bind it asks for
  * permission if it is not held, then refreshes the hint. The refresh repeats on each activity
  * resume and each fragment visibility change while the page is added and not hidden, so the hint
- * follows permission changes made elsewhere. Each refresh that shows the hint logs a show event,
- * and the button logs a click and asks for permission again.
+ * follows permission changes made elsewhere. A show event is logged each time the hint appears
+ * after being hidden (or on the first refresh), and the button logs a click and asks for
+ * permission again.
  */
 package com.dalrario.kwik.mediapick.presenter;
 
@@ -27,6 +28,8 @@
     private PickHost controller;
     private View grantButton;
     private FrameLayout hintView;
+    // Whether the last refresh left the hint visible, so the show event is logged once per appearance.
+    private boolean hintShown;
     private SimpleActivityLifecycleCallbacks resumeListener = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -68,11 +71,16 @@
         // With permission granted the hint is hidden and nothing is logged.
         if (PermissionUtil.hasStoragePermission()) {
             this.hintView.setVisibility(View.GONE);
+            this.hintShown = false;
             return;
         }
         this.hintView.setVisibility(View.VISIBLE);
-        // The show event is logged on every refresh that finds the permission missing, so repeated
-        // resumes log it again, and the button's background and listener are set again each time.
+        // A hint that is already shown stays as it is, so repeated resumes do not log it again.
+        if (this.hintShown) {
+            return;
+        }
+        this.hintShown = true;
+        // The show event is logged only when the hint appears, and the button is set up at that time.
         ClickLogBuilder.show().setType(6).setPage(this.controller.activity.getPageName()).setEvent(946).log();
         this.grantButton.setBackground(DesignDrawables.createRoundRect(R.color.color_177fe2, 4));
         this.grantButton.setOnClickListener(view -> onGrantClicked(view));
